The route overlays draw one marker per step with the step's instruction as its title, but there is no way to walk through them. A caller that wants to show directions one step at a time cannot find out how many node markers exist, and cannot centre the map on one and open its instruction. This is even harder when the node markers are hidden. The overlay should let a caller focus a node marker by position, step forwards and backwards through them, and clear the focus again. Hiding node markers and removing the overlay must keep behaving sensibly around a focused marker.

Today the overlay keeps every node marker it draws in `stationMarkers`, in the order `addStationMarker` is called. Each one carries a title. For the driving and riding overlays that title is the step instruction taken from the step whose polyline starts at that marker. The driving overlay also adds its waypoints through the same method, titled "途经点". So the list is an ordered list of the route's turning points. The only public things anyone can do with it are make all of the markers visible or invisible through `setNodeIconVisibility`, or remove them through `removeFromMap`. The camera can only be moved to the whole route with `zoomToSpan`.

The gap is that a turn-by-turn view is impossible from outside. The list is private. No method reports its size. No method opens a marker's info window, which is where the instruction text appears. The subclasses do not expose their markers either. A caller that wants a "next step" button would have to rebuild the route steps itself and compute positions on its own. Even then it could not reach the markers that the overlay owns. The base class is the right home for this because both overlays share the list and the behaviour is the same for both.

I want a small set of public methods built around one integer, the index of the focused node marker, with -1 meaning nothing is focused. `getNodeCount` returns the list size. `getFocusedNode` returns the index. `focusNode(int)` centres the camera on the marker at that index and opens its info window. `focusNextNode` and `focusPreviousNode` step relative to the current focus. `clearNodeFocus` closes the info window again. Those names are new, and callers will have to use them, so the task cannot avoid them entirely. I keep the word "node" because the class already calls these markers "node" markers in its documentation and in `setNodeIconVisibility`. I use it in place of the field name `stationMarkers`.

I could have handed out the `Marker` objects themselves, for example through a read-only list, and let callers do the camera work. That would expose the SDK objects the overlay is trying to own. A caller could remove a marker behind the overlay's back, and `removeFromMap` would then call `remove` on it a second time. It would also leave the interaction with hidden node icons to every caller. Keeping the index internal lets the overlay enforce one rule: a focused marker is always visible.

That rule is the main edge case. If a caller hides node icons and then focuses one, opening the info window of an invisible marker is pointless. So `focusNode` makes the chosen marker visible. When focus moves away, `clearNodeFocus` sets that marker back to `nodeIconVisible`. It does not set it to false, so a marker focused while icons are shown stays shown. `setNodeIconVisibility` must respect the same rule. Its loop currently sets every marker to `visible`. I change it to an indexed loop that sets `visible || i == focusedIndex`. Now hiding the icons while one is focused leaves the focused one on screen, and showing them changes nothing for it. Markers drawn later still pick up `nodeIconVisible` in `addStationMarker`, which stays untouched. Its doc comment gets a sentence saying that a focused marker stays visible until focus moves on.

For the camera I do not want to fix one zoom level. A user who has zoomed in further than the default should not be thrown back out on every step. So the zoom is the larger of the current `aMap.getCameraPosition().zoom` and a constant `FOCUS_ZOOM` of 16. The update goes through `CameraUpdateFactory.newLatLngZoom` with the marker's position and is animated, the same way `zoomToSpan` animates. No new import is needed. `CameraUpdateFactory` and `Marker` are already imported, and I read the zoom straight from the returned camera position without naming its type.

The out-of-range cases follow from the index. `focusNode` returns false and changes nothing when the map is null or the index is below 0 or at least the list size. The check runs before the previous focus is released, so a failed call leaves the current focus and its open info window alone. As a result `focusNextNode` on the last marker returns false and stays on the last one. `focusPreviousNode` on the first marker computes -1, returns false and stays on the first. With nothing focused, next starts at index 0 (from -1 + 1) and previous starts at the last index. On an empty list both return false. The null-map guard is largely belt and braces, because `addStationMarker` never adds anything without a map. It matches how `addToMap` and `zoomToSpan` guard.

`removeFromMap` has to forget the focus. After `stationMarkers.clear()` the old index would point past the end of an empty list, or into a new list after a redraw. `clearNodeFocus` would then call `get` on it and fail. I reset `focusedIndex` to -1 right there. I do not hide the info window first, since the marker has just been removed and its window goes with it. `addToMap` can be called again without removing first, and then it appends further markers to the list. An existing focus index stays valid in that case because earlier entries do not move.

I considered making `zoomToSpan` clear the focus, since showing the whole route arguably ends a step-by-step walk. I leave it alone. A caller may well want the overview with the current instruction still open. Clearing is one explicit call away, and `zoomToSpan` has no business changing what is shown.

Take an example with five node markers, nothing focused, icons visible and the camera at zoom 12. Under the present lines there is no call that does anything per marker. Under the new lines `focusNextNode()` calls `focusNode(0)`. It finds no previous focus to release, makes marker 0 visible (it already is), opens its info window and animates to its position at zoom 16, since 16 is more than 12. A second `focusNextNode()` releases marker 0 by closing its window and setting it visible again, then focuses marker 1 at the larger of the current zoom and 16. If the user had zoomed to 18 in between, 18 is kept. At marker 4, `focusNextNode()` computes index 5, gets false, and marker 4 stays focused.

A second example is the hidden case. The caller calls `setNodeIconVisibility(false)` and then `focusNode(2)`. All markers are hidden first. The focus then makes marker 2 visible with its instruction open. `focusNode(3)` hides marker 2 again, because `nodeIconVisible` is false, and shows marker 3. If the caller now calls `setNodeIconVisibility(false)` again, the loop leaves marker 3 visible because it is the focused index. After `clearNodeFocus()` marker 3 disappears and `getFocusedNode()` reports -1.

I also add a sentence to the class comment saying that the node markers can be walked one at a time. The comment describes what the overlay offers, and it would otherwise list only drawing and removal. The constant goes at the top of the class. The focus index goes next to `nodeIconVisible` because the two are read together.

Tests should pin down the boundaries more than the camera. Focusing -1 or the list size returns false and leaves the previous focus intact. Next from no focus gives 0 and previous from no focus gives the last index. Next at the end and previous at the start return false without moving. A marker focused while icons are hidden is visible and goes back to hidden on release. `setNodeIconVisibility(false)` keeps the focused marker visible. After `removeFromMap`, `getFocusedNode()` is -1, `getNodeCount()` is 0, and `clearNodeFocus()` is a harmless no-op. With a map mock, the animated camera should use the larger of the current zoom and 16.

@@ -22,9 +22,13 @@
  * What the route overlays share: the start and end markers drawn from the views the caller
  * inflated, one marker per step (the "node" markers) and the route lines. Everything it adds is
  * remembered, so removeFromMap takes exactly that off the map again. Without a map nothing is
- * drawn.
+ * drawn. The node markers can also be walked through one at a time: focusing one centres the
+ * camera on it and opens its info window.
  */
 abstract class RouteOverlay {
+
+    /** Zoom level the camera moves in to at least when a node marker is focused. */
+    private static final float FOCUS_ZOOM = 16f;
 
     protected final Context context;
     protected final AMap aMap;
@@ -40,6 +44,7 @@
     private final List<Polyline> allPolyLines = new ArrayList<>();
 
     private boolean nodeIconVisible = true;
+    private int focusedIndex = -1;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint target,
                  View startView, View endView) {
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Shows or hides the per-step markers, both those already drawn and those drawn later.
+     * Shows or hides the per-step markers, both those already drawn and those drawn later. A
+     * focused marker stays visible until the focus moves away from it.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            stationMarkers.get(i).setVisible(visible || i == focusedIndex);
         }
     }
 
@@ -100,6 +106,7 @@
             marker.remove();
         }
         stationMarkers.clear();
+        focusedIndex = -1;
         for (Polyline line : allPolyLines) {
             line.remove();
         }
@@ -123,6 +130,66 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
+    /**
+     * Number of node markers drawn so far, in the order they were added.
+     */
+    public int getNodeCount() {
+        return stationMarkers.size();
+    }
+
+    /**
+     * Index of the focused node marker, or -1 when none is focused.
+     */
+    public int getFocusedNode() {
+        return focusedIndex;
+    }
+
+    /**
+     * Centres the camera on the node marker at index and opens its info window, even when node
+     * markers are hidden. Returns false, changing nothing, if there is no such marker.
+     */
+    public boolean focusNode(int index) {
+        if (aMap == null || index < 0 || index >= stationMarkers.size()) {
+            return false;
+        }
+        clearNodeFocus();
+        Marker marker = stationMarkers.get(index);
+        marker.setVisible(true);
+        marker.showInfoWindow();
+        focusedIndex = index;
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
+    }
+
+    /**
+     * Focuses the node marker after the focused one, or the first when none is focused.
+     */
+    public boolean focusNextNode() {
+        return focusNode(focusedIndex + 1);
+    }
+
+    /**
+     * Focuses the node marker before the focused one, or the last when none is focused.
+     */
+    public boolean focusPreviousNode() {
+        return focusNode(focusedIndex < 0 ? stationMarkers.size() - 1 : focusedIndex - 1);
+    }
+
+    /**
+     * Closes the info window of the focused node marker and hides it again if node markers are
+     * hidden. The camera stays where it is.
+     */
+    public void clearNodeFocus() {
+        if (focusedIndex < 0) {
+            return;
+        }
+        Marker marker = stationMarkers.get(focusedIndex);
+        marker.hideInfoWindow();
+        marker.setVisible(nodeIconVisible);
+        focusedIndex = -1;
+    }
+
     protected void addStationMarker(LatLonPoint point, String title) {
         if (aMap == null || point == null) {
             return;
